The meeting room list always opens unfiltered. A screen that wants to send the user straight to, say, the free rooms has no way to ask for it, and when the system recreates the activity, the filter the user picked falls back to "all". Let whoever opens the list preset the room state through an optional int extra named "state", using the codes the screen already documents, and keep the filter in force across recreation. The filter label must match the rooms requested. Unknown codes mean no filter, and opening without the extra behaves as today.

The filter lives in one int field, state, which is initialised to -1. Its comment gives the codes: -1 for all, 0 free, 1 booked, 2 in use, 3 under repair. Nothing in onCreate changes that field: it sets the content view and goes straight to initActivity. The label set during view setup is equally fixed, always the string resource for "all". So every new instance of the activity starts unfiltered, whatever the opener wanted or the user had chosen a moment before.

That leaves two gaps with one cause. An opener cannot express a starting filter, because no extra is read for it. And when the system destroys and recreates the activity, for example on a configuration change it does not handle itself, onCreate receives a saved bundle, but the class puts nothing about the filter into it. The user who was looking at rooms in use is back at the full list and has to open the popup again.

Both are answered by settling state once, early, from the best source available. I want that to happen before initActivity, because that call probably runs the view setup and sends the first request. If I set the field afterwards, the label and the first page could both be built for -1 and I would need a second request to correct them. Setting it first means the existing flow picks up the right value with no further work.

The order of the two sources matters. The intent stays attached to the activity when it is recreated, so an extra would still be there the second time. Suppose an opener passes 0 and the user then switches to 2. If the extra won, recreation would throw the user back to 0. So a saved bundle, when there is one, takes precedence, and the extra counts only for a first creation. Today that sequence ends at -1; with the new lines it ends at 2.

The label needs a name for a code, and the names currently exist only as five add calls inside the popup construction. Copying them into a second place would let the label and the popup drift apart. I prefer to move them into one constant array in the same order and have the popup fill its list from it. The order of the entries already follows the codes, with "all" first for -1, so the name for a code sits at index code plus one. I keep handing the adapter an ArrayList rather than the fixed-size list from Arrays.asList, so what it receives is the same kind of list as before.

For the unfiltered case I leave the label on R.string.all instead of taking the first array entry. The two probably read the same in Chinese, but the resource may be translated, and a plain opening should show exactly the text it shows now. Only a preset or restored state uses the array. With an extra of 1, the label reads "已被预约" from the start, where at present the extra would be ignored and the label would say "all".

An extra comes from other code, so the value has to be checked before it is used as an index. Valid codes run from -1 to 3. With five names, the check rejects anything below -1 and anything at or above 4, which is the array length minus one. A value of 7 therefore becomes -1 and the list opens unfiltered; without the check, index 8 would crash the label. I compare against the length minus one rather than adding one to the incoming value, since Integer.MAX_VALUE plus one would wrap to a negative number and slip past an upper bound.

An alternative would be to write the last filter to shared preferences. That would cover recreation, but it would also make a plain opening start with yesterday's filter, which is a different behaviour nobody has asked for, and it would do nothing for an opener with a specific state in mind. The instance bundle has the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

I do not save the page number. A recreated activity starts with PageNum at 1, and the list adapter is created afresh with null data, so beginning again at the first page is consistent. Restoring a later page would fetch only that page into an empty list and leave out the rooms before it.

Existing callers keep what they have. MeetingRoomApplyActivity starts this screen with a bare intent for a result, so the lookup falls back to its default of -1, the label stays on R.string.all and the first request is for all states. The name of the extra is made public so that an opener can refer to it instead of repeating the string. The key for the saved value stays private, since only this class reads and writes it.

One thing still has to be checked: that the base activity does not do something unusual in onSaveInstanceState. I call super first, so whatever it stores is kept, and the key I use is distinctive enough that a clash is unlikely. The click handler of the popup probably derives the code from the position by subtracting one, and the array keeps the entries in their present positions, so it needs no adjustment.

A test should pin down the starting filter and its label together. No extra gives -1 and the resource text; extras 0 and 3 give "空闲" and "维修"; extras -2, 4 and Integer.MAX_VALUE all give the unfiltered list. A recreation case should open with 0, choose 2 from the popup, recreate, and expect 2 with "正在使用" on the label and in the first request. A last check on the popup should confirm that it still offers the same five entries in the same order.

@@ -5,7 +5,9 @@
  * into the currpage and optional state fields of each request. queryDataByServer posts that
  * request and passes the reply, with the current page number, to the adapter, which reports
  * through httpHandler. Users for whom isManageRoles is true also get an add action that opens the
- * editor empty, and a return from the editor reloads the first page.
+ * editor empty, and a return from the editor reloads the first page. The room state the list
+ * starts with can be preset by the opener through EXTRA_STATE, and the state in force is kept
+ * when the system recreates the activity.
  */
 package com.norneren.school.activity;
 
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +61,22 @@
     /** 当前页码 */
     private int PageNum = 1;
     /**会议室状态，-1，全部，0，空闲，1，已被预约，2，正在使用，3，维修*/
-    private int state = -1;
+    private int state = STATE_ALL;
+
+    /**
+     * Optional int extra with the room state the list is opened with, coded as in the state field.
+     * Without it, or with an unknown code, the list opens unfiltered.
+     */
+    public static final String EXTRA_STATE = "state";
+    /** Key of the state in force in the saved instance bundle. */
+    private static final String SAVED_STATE = "meeting_room_state";
+    /** The code for "all", which sends no state filter. */
+    private static final int STATE_ALL = -1;
+    /**
+     * Names of the room states in popup order. The codes start at -1, so the name of a state is
+     * found at index state + 1.
+     */
+    private static final String[] STATE_NAMES = {"全部", "空闲", "已被预约", "正在使用", "维修"};
 
     /**
      * adapter_state and pw are created together on the first showPopupWindow call and reused on
@@ -73,7 +91,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_listview);
 
+        // Settled before initActivity, so that the label and the first request both use it.
+        state = readInitialState(savedInstanceState);
+
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+    }
+
+    /**
+     * The saved state wins over the extra: the intent is still attached after a recreation, and
+     * the user may have chosen another filter since the list was opened.
+     */
+    private int readInitialState(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(SAVED_STATE, STATE_ALL);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+        }
+        // A code without a name in STATE_NAMES is treated as "all".
+        if (initial < STATE_ALL || initial >= STATE_NAMES.length - 1) {
+            return STATE_ALL;
+        }
+        return initial;
     }
 
     @Override
@@ -113,9 +158,13 @@
         commonAdapter = new MeetingRoomAdapter(this, null, R.layout.item_meeting_room);
 
         refreshView.getRefreshableView().setAdapter(commonAdapter);
-        // The label starts as "all", matching the initial state of -1, which sends no state
-        // filter.
-        tv_class_name.setText(R.string.all);
+        // The label matches the state of the first request: "all" when no state filter is sent,
+        // otherwise the name of the preset or restored state.
+        if (state == STATE_ALL) {
+            tv_class_name.setText(R.string.all);
+        } else {
+            tv_class_name.setText(STATE_NAMES[state + 1]);
+        }
     }
 
     @Override
@@ -258,12 +307,7 @@
             //设置lv弹出窗口背景
             lv.setBackgroundResource(R.drawable.shape_time_item);
 
-            List<String> type = new ArrayList<>();
-            type.add("全部");
-            type.add("空闲");
-            type.add("已被预约");
-            type.add("正在使用");
-            type.add("维修");
+            List<String> type = new ArrayList<>(Arrays.asList(STATE_NAMES));
             adapter_state = new SingleTextListAdapter(this, type);
             lv.setAdapter(adapter_state);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
